When a listing has a phone number, the attribution bar always places the call and ask buttons side by side, each with half the width. For people who use a large system font, that leaves too little room for the labels, which wrap into tall, narrow buttons that are hard to read. From a font scale of 1.3 upwards, those two buttons should sit one above the other, call first, each at full width. Below that scale, and whenever only one button appears, the bar should look as it does now. Clicks must send the same events as today.

The bar is a single `Row`, and every button in it has `weight(1f)`. When the listing is not a housing-connector one and `phoneNumber` is not blank, the row holds two buttons, so each one gets half the width left after the spacing. Nothing in that decision looks at the user's font size. The label text grows with the system font scale, but the space for it does not.

The existing layout already expects labels to wrap: `height(IntrinsicSize.Min)` on the row together with `fillMaxHeight()` on the buttons makes both as tall as the one that needs more height. That keeps the buttons even, but it does not help readability. At a large font scale both buttons simply grow taller while staying narrow, and a long word can probably end up broken across lines. How the label behaves inside `StyledFilledButton` beyond that is something I still have to check on a device, but the cause is clearly the fixed half-width split.

Take a bar 360 dp wide, a phone number of "555-0100" and a font scale of 2.0. Today each button is a little under 180 dp wide, exactly as it is at a scale of 1.0, although the text needs roughly twice the room. With the new layout the same input gives a `Column` with the call button above the ask button, each 360 dp wide. At a scale of 1.0 the same listing still gets the `Row` with two halves.

I want to stack only when there really are two buttons. A housing-connector listing shows the share button alone, and a listing with a phone number of null or "  " shows the ask button alone. Each of those already fills the width, so a different arrangement gains nothing. The stacking condition therefore requires `!state.isHousingConnector`, a usable phone number and a large font scale. The first check matters because a housing-connector state may still carry a phone number, and that number must not influence the layout.

This means the phone number check has to happen before the layout is chosen, and not only inside the button block. I move the `isNotBlank()` filter into a local `phoneNumber` and use that value both for the stacking decision and for showing the call button. If each place had its own check, they could drift apart, and the bar could stack for a button that never appears. The value itself is not trimmed or altered, so `OnPhoneNumberClicked` receives the same string as before.

For the threshold I choose 1.3. That is the largest step in the standard font size setting on many Android versions, and newer versions go up to 2.0. A user at 1.15 keeps the side-by-side row, and a user at exactly 1.3 gets the stack, because the comparison is `>=`. The number is a judgement about when half the width stops being enough, so I give it a named constant with a short comment. `LocalDensity.current.fontScale` supplies the current value and is read during composition, so a new scale leads to a new decision.

The alternative is to measure the labels and stack only when they do not fit. That would be more exact, since it would also react to long translations and narrow windows. However, `BoxWithConstraints` does not support intrinsic measurement, so it could fail if a parent asks this bar for its intrinsic height, just as this bar asks its own buttons. A custom layout would avoid that but is a lot of machinery for two buttons. Shrinking the text or cutting it to one line would work against the very setting the user has chosen.

I also do not want the button definitions written out twice, once per arrangement, because the texts and events would then need to be kept in step. Instead, the button block becomes a local composable lambda, `buttons`, which takes the modifier for each button. The `Row` passes `fillMaxHeight()` with `weight(1f)`, and the `Column` passes `fillMaxWidth()`. Order, texts and click handlers live in one place, so the call button comes first in both arrangements and the ask button still sends `OnMessageRental` with the same deeplink and location.

`CtaButton` has to change with this. Its `RowScope` receiver exists only so that it can apply `weight` itself, and that would keep it out of a `Column`. It now takes a `modifier` and hands it straight to `StyledFilledButton`. The call to `weight` moves into the row's content, where the scope is available, and the `RowScope` import goes away. The comment on the receiver would become false, so it is replaced, and the explanation of weight and height moves to the row.

In the stacked case I leave out `IntrinsicSize.Min` and `fillMaxHeight()`. Their purpose is to level buttons that stand next to each other, and stacked buttons can each take the height their own label needs. The column keeps the caller's `modifier`, the full width and the vertical padding, and it uses the same `tightest` spacing between buttons. The bar becomes taller at large scales when both buttons show, so whoever hosts it must allow for that height.

A Compose test should override `LocalDensity` and compare button bounds. With "555-0100", scale 1.15 should give two buttons with the same top edge, while 1.3 and 2.0 should give the call button above the ask button with equal full widths. At 2.0, a phone number of "  " and a housing-connector state with a number should each show one full-width button. Clicking both stacked buttons should deliver `OnPhoneNumberClicked` with the untouched number and `OnMessageRental` respectively.

@@ -2,14 +2,16 @@
  * Lays out a full-width row of call-to-action buttons for listing attribution and turns each click
  * into an HdpUserEvent passed to the caller's eventHandler. The state decides which buttons
  * appear: a housing-connector listing gets only a share button, and any other listing gets an ask
- * button, plus a call button when a phone number is present. Every button takes an equal share of
- * the width. The row's intrinsic minimum height lets all buttons stretch to match the tallest one.
+ * button, plus a call button when a phone number is present. In the row, every button takes an
+ * equal share of the width, and the row's intrinsic minimum height lets all buttons stretch to
+ * match the tallest one. At large font scales the call and ask buttons are stacked instead, each
+ * at full width, so that their labels have enough room.
  */
 package com.galvedex.android.bdp.listingAttribution.ui.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.galvedex.android.bdp.listingAttribution.ui.impl.R
@@ -34,6 +37,10 @@
 
 private val state = BdpListingAttributionState()
 
+// From this font scale upwards, half the width is too narrow for a button label, so two buttons
+// are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 internal fun CtaButtonBar(
     state: BdpListingAttributionState,
@@ -43,33 +50,34 @@
     // Read once per composition and captured by the ask-button lambda, so a click sends the value
     // from the latest composition.
     val deeplinkUri = getDeeplinkUri()
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(vertical = Constellation.size.spacing.tightest),
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val phoneNumber = state.phoneNumber?.takeIf { it.isNotBlank() }
+    // Only the call and ask buttons ever share the width, so a lone button never needs stacking.
+    val isStacked = !state.isHousingConnector && phoneNumber != null &&
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    // The layout that hosts the buttons decides their size through buttonModifier.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // This branch shows only the share button, so the call and ask buttons never appear
         // alongside it.
         if (state.isHousingConnector) {
             CtaButton(
                 text = stringResource(R.string.bdp_la_share_with_case_manager),
+                modifier = buttonModifier,
                 onClick = { eventHandler.invoke(OnShareWithCaseManager) }
             )
         } else {
             // A null, empty or whitespace-only number such as "  " skips the call button, leaving
             // the ask button alone to fill the row.
-            state.phoneNumber?.takeIf { it.isNotBlank() }?.let {
+            phoneNumber?.let {
                 CtaButton(
                     text = stringResource(R.string.bdp_la_cta_call_property),
+                    modifier = buttonModifier,
                     onClick = { eventHandler.invoke(OnPhoneNumberClicked(it)) }
                 )
             }
 
             CtaButton(
                 text = stringResource(R.string.bdp_la_cta_ask_a_question),
+                modifier = buttonModifier,
                 onClick = { eventHandler.invoke(
                     OnMessageRental(
                         deeplinkUri,
@@ -79,23 +87,44 @@
             )
         }
     }
+
+    if (isStacked) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = Constellation.size.spacing.tightest),
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+                .padding(vertical = Constellation.size.spacing.tightest),
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With weight(1f), two buttons each take half the width. fillMaxHeight against the
+            // IntrinsicSize.Min row means a wrapped label in one button makes both buttons the
+            // same height.
+            buttons(Modifier.fillMaxHeight().weight(1f))
+        }
+    }
 }
 
 /**
- * The RowScope receiver is what makes weight available, so this can only be called inside a Row.
+ * The modifier carries the sizing for the enclosing layout, so this works in a Row and a Column.
  */
 @Composable
-private fun RowScope.CtaButton(
+private fun CtaButton(
     text: String,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // With weight(1f), two buttons each take half the width. fillMaxHeight against the
-    // IntrinsicSize.Min row means a wrapped label in one button makes both buttons the same
-    // height.
     StyledFilledButton(
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f),
+        modifier = modifier,
         state = ButtonState(text),
         onClick = onClick
     )
